Callbacks can only learn that the network is connected. When a connectivity broadcast finds no active network, or one that is not connected, nobody is told, so code that should pause work or show an offline state has to watch connectivity itself. Let callers also register keyed callbacks for a lost connection, and remove them again by key. They should run once per outage, however many broadcasts arrive during it, and registering the receiver anew should allow an outage to be reported again. A callback added mid-outage waits for the next loss. Existing callbacks must behave exactly as they do now.

At present onReceive reads the active network info and acts on only one outcome. If info is non-null and info.isConnected is true, it invokes every callback in listeners. In any other case it does nothing, and the comment above the condition says so openly: such a broadcast notifies nobody. The receiver therefore already learns about a loss, because the same broadcast action covers both directions, but it throws that knowledge away. A component that wants to stop retrying when the network goes has to register a second receiver for the same action and repeat the same check.

The obvious place for the feature is the other branch of that condition. I keep the condition as it stands and attach an else branch to it, so "lost" means exactly the complement of what the existing callbacks treat as connected: info is null, or info.isConnected is false. Any other definition, such as testing only for null, would leave a case in which neither group of callbacks is told anything, and that is the gap I want to close.

For the interface I considered giving addListener an extra parameter for the loss callback. Placed last with a default, it would break Kotlin callers that pass the listener as a trailing lambda, since the lambda would then bind to the new parameter. Placed in the middle, it would break positional calls. A callback that takes a Boolean would change the type stored in listeners, which is a public property. A separate pair, addLostListener and removeLostListener, backed by a private map, avoids all of this and leaves addListener, removeListener and listeners alone. The two maps are independent, so the same key may be used in both, and removing it from one does not touch the other.

The main design question is repetition. One outage can produce several broadcasts, for instance when Wi-Fi drops and mobile data then fails to come up. A callback that pauses work or shows a message should not run for each of them. I therefore keep a flag, lossReported, which is set when the loss callbacks run and cleared by the next broadcast that finds a connection. The connected branch still runs its callbacks on every qualifying broadcast, as it does today, because callers may depend on that.

Take four broadcasts in a row that find connected, null, null and connected. Under the present lines the callbacks in listeners run on the first and the fourth, and the second and third have no effect. Under the new lines those callbacks still run on the first and the fourth, while the callbacks in lostListeners run on the second only. The third finds lossReported already true, and the fourth sets it back to false. For two broadcasts that both find a connected network, as in a smooth switch between networks, listeners runs twice before and after the change, and lostListeners never runs.

The flag has to be handled across registrations as well. TunnelManager both registers and unregisters the receiver, so a connection may return and vanish again while nothing is listening. If lossReported were still true from the earlier outage, the next loss would be swallowed. I clear it in register, before registerReceiver is called. Android delivers the last connectivity broadcast on registration, because that broadcast is sticky, so registering while offline reports the loss straight away to callbacks already present. That seems right to me, since the owner has just asked to be kept informed.

On threading, registerReceiver is called without a handler, so onReceive runs on the main thread and the test and set of lossReported cannot interleave with another broadcast on this registration. The reset in register may come from a different thread, which is why the flag is marked @Volatile. The flag belongs in the companion object beside the maps, because it describes what those shared callbacks have been told and not the state of one receiver instance.

A callback added in the middle of an outage that has already been reported does not run until the next one. Invoking it immediately from addLostListener would run it on the caller's thread and would need a connectivity check without a context at hand, so I document the behaviour instead. For a key that is already present I follow the rule that addListener states, that the first callback is kept, and putIfAbsent does this in one atomic step. The header and the comment in onReceive both need rewording, since a loss no longer goes unannounced.

Tests should feed onReceive a context whose connectivity manager returns chosen values. They should pin down the four-step sequence above, a non-null info with isConnected false counting as a loss, a second loss being reported after a reconnection, and register allowing a fresh report. They should also check that a removed loss callback stays silent, that a second add under the same key is ignored, and that removeListener leaves a loss callback with the same key in place.

@@ -1,8 +1,9 @@
 /*
  * Passes a regained connection on to keyed callbacks. register attaches one lazily created shared
  * receiver for connectivity-change broadcasts. Each such broadcast that finds the active network
- * connected runs every callback in the shared listener map. Callbacks are added and removed by
- * key, separately from registration.
+ * connected runs every callback in the shared listener map. The first one that finds it missing or
+ * not connected runs every callback in a second map, once per outage. Callbacks are added and
+ * removed by key, separately from registration.
  */
 package com.velvatra.mercury.library.util
 
@@ -27,10 +28,17 @@
         if(ConnectivityManager.CONNECTIVITY_ACTION == intent.getAction()){
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = connectivityManager.getActiveNetworkInfo()
-            // A broadcast that reports no active network, or one that is not connected, notifies
-            // nobody.
             if (info != null && info.isConnected) {
+                // The outage, if there was one, is over, so the next loss is reported again.
+                lossReported = false
                 for (listener in listeners.entries) {
+                    listener.value.invoke()
+                }
+            } else if (!lossReported) {
+                // No active network, or one that is not connected. Further broadcasts during the
+                // same outage notify nobody.
+                lossReported = true
+                for (listener in lostListeners.entries) {
                     listener.value.invoke()
                 }
             }
@@ -50,6 +58,13 @@
 
         var listeners = ConcurrentHashMap<String,()->Unit>()
 
+        private val lostListeners = ConcurrentHashMap<String,()->Unit>()
+
+        // True once the current outage has been passed on to lostListeners. register may reset it
+        // from a thread other than the one that runs onReceive.
+        @Volatile
+        private var lossReported = false
+
         fun addListener(key:String, listener:()->Unit){
             // Once a key is present it keeps its first callback and later adds are ignored, so
             // remove the key first to replace it.
@@ -58,14 +73,35 @@
             }
         }
 
+        /**
+         * Adds a callback that runs once per outage, when the connection is found to be lost. One
+         * added during an outage that has already been reported waits for the next loss. As with
+         * addListener, a key that is present keeps its first callback. The keys are independent of
+         * those used with addListener.
+         */
+        fun addLostListener(key:String, listener:()->Unit){
+            lostListeners.putIfAbsent(key, listener)
+        }
+
         fun removeListener(key:String) {
             if (listeners.containsKey(key)) {
                 listeners.remove(key)
             }
         }
 
+        /**
+         * Removes a callback added with addLostListener. One added with addListener under the same
+         * key stays.
+         */
+        fun removeLostListener(key:String) {
+            lostListeners.remove(key)
+        }
+
         @Synchronized
         fun register(context: Context) {
+            // The connection may have come back and gone again while nothing was registered, so an
+            // outage found from here on counts as a new one.
+            lossReported = false
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(NetworkReceiver.getNetworkReceiver(), filter)
